The logged-requests list crashes when a request has no machine make. Each row logs its make while it is bound, and the platform log call does not accept a null message, so one incomplete request from the server takes down the whole screen. Other missing fields don't crash, but they leave empty gaps in the row, which a user can't tell apart from data that failed to load. The list should stay usable whatever fields are missing, and any missing or blank value should appear as a dash.

The adapter binds eight fields of a MyLogRequestItem into a row. It reads the date, machine make, model, serial, alarm number, description, status and ticket, and passes each value straight to setText on the matching TextView. After setting the texts it calls Log.d("date", myLogRequestItem.getMachine_Make()). Since that compiles against Log.d(String, String), getMachine_Make returns a String. The model probably fills its fields from server data, so any of them can be null when the server leaves a value out.

The crash comes from that log call, not from the texts. TextView.setText treats a null CharSequence as empty text, so a null description or status just shows nothing. android.util.Log is different: it throws a NullPointerException when the message is null. So for a request without a machine make, onBindViewHolder throws as soon as RecyclerView binds that row. Nothing catches it, so the list and the fragment holding it go down. One bad record makes every other request unreachable.

The second weakness is quieter but has the same cause, which is missing data. A null value shows as an empty field. So does a value made of whitespace, since setText shows the spaces as they are. On a row that lists make, model, serial, alarm, status and ticket side by side, an empty status or ticket looks like a rendering fault. The user has no way to tell "the server sent nothing" from "something went wrong". A visible placeholder makes the gap explicit. It also keeps each field's label and value lined up the same way on every row.

I want one small private helper that turns a field value into the text to display. It returns a dash for null or whitespace-only input and the value's own text otherwise. Every setText call in onBindViewHolder goes through it. The helper takes Object and uses toString, so it works with whatever the model's getters return. Most of them are probably String, but I don't want the binding to depend on that, and with Object the calls compile for any getter type. For ordinary strings the text shown is exactly what setText received before. The placeholder itself lives in one private constant next to the other fields, so changing the dash later is a one-line change.

For the log line I keep the log itself and wrap the argument in String.valueOf. A null make then logs the four characters "null" instead of throwing. The log still shows what the model actually held, which is more useful while debugging than the placeholder would be. I do not route the log through the display helper for that reason. I also considered deleting the log line. That would fix the crash, but it would also drop diagnostic output someone put there on purpose, and this task is about surviving missing data, not about tidying logging. The getItemCount log can't crash, because it logs an int, so it stays as it is.

I also considered repairing the data elsewhere, for example by having the fragment replace nulls before building the list, or by filtering incomplete requests out. Filtering hides requests the user did log, which is worse than showing them with gaps. Normalising in the fragment or the model would fix only the paths that remember to do it. The adapter is the one place every value passes through on its way to the screen. Deciding how a missing value looks is also a presentation question, so it belongs here.

Some examples. Take a request whose machine make is null and whose description is "Spindle overheat". Today the row sets an empty make, sets "Spindle overheat", and then throws inside Log.d, so the row is never shown. With the helper, tvMachineMake shows "-", tvDescription still shows "Spindle overheat", and the log reads "null". Now take a request whose status is "   " and whose ticket is "T-102". Today the status looks blank. Afterwards the status shows "-" and the ticket still shows "T-102".

Edge cases. A value like "0" or "-" is not blank and must show unchanged, so the check trims only to test for emptiness. It never returns the trimmed text, and a value with leading spaces keeps them. A whitespace-only value counts as missing. Recycled rows are safe because every one of the eight fields is still set on every bind, now always with non-null text, so no row keeps text from the request it showed before. I'll say that in a comment above the setText calls. The class header comment says the adapter binds each field into a row. I'll add a sentence there saying that null or blank fields show as a dash, so the header matches what the row now does.

Nothing outside the adapter changes. The constructor signature, the reference to the caller's list, getItemCount and the ViewHolder lookups stay as they are. The fragment still builds the adapter with getActivity() and its list, and still gets the same rows. The only difference is that rows with missing fields appear with dashes instead of blanks or a crash. The onBind flag, the unused tvLogo and the image loader have nothing to do with this, so I leave them alone.

A test should bind an item with a null machine make and check that onBindViewHolder does not throw and that the make view reads "-". It should check that null and whitespace-only values in each of the other seven fields also read "-". It should check that ordinary values, including "0", "-" and text with surrounding spaces, come through unchanged. Finally, it should bind one holder first to a complete item and then to an incomplete one, and check that no field keeps text from the first bind.

@@ -3,7 +3,9 @@
  * serial, alarm number, description, status and ticket of each MyLogRequestItem into a row. The
  * constructor replaces the initial empty list with the caller's list, so rows reflect that list
  * directly and getItemCount reads its size on each call. ViewHolder does the view lookups once per
- * inflated row, and onBindViewHolder only sets texts, with no click handling.
+ * inflated row, and onBindViewHolder only sets texts, with no click handling. A field that is
+ * null or blank is shown as a dash instead of being left empty, so incomplete requests from the
+ * server still bind without failing.
  */
 package com.mitezo.machinist.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<MyLogRequestItem> myLogRequestItemList = new ArrayList<MyLogRequestItem>();
     private LayoutInflater layoutInflater = null;
+
+    /**
+     * Text shown in place of a field that the request does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private boolean onBind;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -62,21 +69,40 @@
         // The item is taken by bind-time position, which must lie in 0..size-1.
         final MyLogRequestItem myLogRequestItem = myLogRequestItemList.get(position);
 
-        viewHolder.tvDate.setText(myLogRequestItem.getDate());
+        // Every field is set on every bind, so a recycled row never keeps text from the request it
+        // showed before; missing or blank values are shown as MISSING_VALUE.
+        viewHolder.tvDate.setText(displayText(myLogRequestItem.getDate()));
 
-        viewHolder.tvMachineMake.setText(myLogRequestItem.getMachine_Make());
-        viewHolder.tvMachineModel.setText(myLogRequestItem.getMachineModel());
-        viewHolder.tvMachineSerial.setText(myLogRequestItem.getMachineSerial());
-        viewHolder.tvAlarmNumber.setText(myLogRequestItem.getAlarmNumber());
-        viewHolder.tvDescription.setText(myLogRequestItem.getDescription());
-        viewHolder.tvStatus.setText(myLogRequestItem.getStatus());
-        viewHolder.tvTicketNo.setText(myLogRequestItem.getTicket());
+        viewHolder.tvMachineMake.setText(displayText(myLogRequestItem.getMachine_Make()));
+        viewHolder.tvMachineModel.setText(displayText(myLogRequestItem.getMachineModel()));
+        viewHolder.tvMachineSerial.setText(displayText(myLogRequestItem.getMachineSerial()));
+        viewHolder.tvAlarmNumber.setText(displayText(myLogRequestItem.getAlarmNumber()));
+        viewHolder.tvDescription.setText(displayText(myLogRequestItem.getDescription()));
+        viewHolder.tvStatus.setText(displayText(myLogRequestItem.getStatus()));
+        viewHolder.tvTicketNo.setText(displayText(myLogRequestItem.getTicket()));
 
 
-        // Logs the machine make of every row as it is bound.
-        Log.d("date", myLogRequestItem.getMachine_Make());
+        // Logs the machine make of every row as it is bound. Log.d rejects a null message, so the
+        // raw value goes through String.valueOf and a missing make is logged as "null".
+        Log.d("date", String.valueOf(myLogRequestItem.getMachine_Make()));
 
 
+    }
+
+    /**
+     * Returns the text to show for one field of a logged request. A null value, or one whose text
+     * is empty or only whitespace, is shown as MISSING_VALUE; any other value is shown as its own
+     * text, untrimmed.
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
